The settings tests check a refused subscription only for a switch that starts out off. There the switch has to end up off again, so a screen that simply turns every switch off after an error would pass. Please also cover the opposite direction. When a user turns off a push switch that is on and the server refuses, the error must appear, the switch must be on again, and both the stored preference and the server's registration must still hold the subscription. Otherwise a user could believe notifications are off while they keep arriving. The existing refused case must check everything it checks today.

The refused case clicks the news switch, waits up to 30 seconds for "Something went wrong. Please try again.", waits for the screen to be ready again, and then asserts that a new SubscribeToGoalsAndResults request was counted and that the switch is not checked. The comment after that says no NEWS key is written at all. So the value the switch falls back to is an absent preference, which reads as off.

That leaves a hole. Off is both the correct answer and the answer of a screen that does not look at the stored value at all. Suppose the error handling just unchecked the switch that was clicked. In the present case the switch goes from false to true on the click and back to false after the error, and the assertion is satisfied. Nothing there separates going back to the stored value from always going to off, and the second would be wrong for anyone who tries to turn notifications off during a server failure.

The case that tells them apart needs a stored value of true. I therefore turn the NLA goals switch on while the server still accepts, wait until the screen is ready and NLA_GOALS is stored as true, and only then set refuseSubscriptions. The second click takes the switch from true to false, and after the refusal it has to be true again. With the always-off screen the final value is false and the new assertion fails; with a screen that goes back to the stored value it is true and the test passes.

I choose the goals switch over the news switch for this. The news subscription also depends on a news language, which would bring a second setting into a test that is about refusal. For goals, the expected server side is simple: L_1 in the registration's leagues and G_1 in its teams. Checking both after the refused click matters as much as checking the switch, because a switch shown as on with a registration already gone would be the same fault the other way round. This relies on a refusing server leaving the existing registration alone, which is probably so but should be confirmed when the test first runs.

Both directions need the same sequence around the click: count the requests, click, wait for the error, wait until the screen is ready, and confirm the count went up. Copying that into a second test would leave two sets of waits to keep in step, so I move it into a private helper, clickRefused, which takes the switch id. The existing case calls it with the news switch and keeps the same 30000 and 10000 limits, the same message and the same request check. Only the place of those checks changes; the assertions on the switch and on the missing key stay in the test, since they differ between the two directions.

The request count deserves its place in the helper. If there are three matching requests before the click, there must be at least four afterwards, so an error shown without asking the server does not pass. For the new case this assumes that turning goals off goes through SubscribeToGoalsAndResults just as turning a switch on does. That is likely, given that the news switch already uses it, but it is the other point to verify.

Timing needs some care. The refusal must not be set while the first subscription is still under way, or the setup itself could be refused. Waiting for readiness together with the stored true value closes that gap, and asserting that the switch is checked before the refusal makes a broken setup fail at its own line. The error text should not be left over from the first click either, since that click succeeds, so waiting for it really waits for the second answer.

Other test classes call launch and count from here, and neither changes, so they are unaffected. The opening comment speaks of a refused subscription in general, so I make it name both directions and the shared helper. I leave out a later successful switch-off once the server accepts again: that is ordinary unsubscribing, not refusal, and would blur what this test pins down.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen against the server: push switches that subscribe, a refused
- * subscription, the app and news language spinners, and the hidden debug mode. launch brings up
+ * Exercises the settings screen against the server: push switches that subscribe, a subscription
+ * refused when a switch is turned on or off, the app and news language spinners, and the hidden
+ * debug mode. clickRefused clicks a switch and waits until the refusal is shown. launch brings up
  * the Game Center and waits for its start-up subscriptions. count and requestsSince read the
  * server's request log under its monitor, stored reads the notification preferences, and
  * registration looks up what the server holds for the app's push token. forget runs before and
@@ -117,6 +118,19 @@
         throw new AssertionError("Not offered: " + language);
     }
 
+    /** Clicks a switch while the server refuses; returns once the error shows and the screen is ready again. */
+    private static void clickRefused(SettingsActivity settings, ReplacementServer server, int id) {
+        // Records how many subscription requests came before the click, so the later check proves
+        // the click sent a new one.
+        int before = count(server, "SubscribeToGoalsAndResults");
+        switchOf(settings, id).performClick();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(settings).contains("Something went wrong. Please try again."), 30000));
+        // After the error, waits until the screen is ready again before the caller reads the
+        // switch.
+        assertTrue(AppRun.runUntil(() -> saved(settings), 10000));
+        assertTrue(count(server, "SubscribeToGoalsAndResults") > before);
+    }
+
     private static boolean saved(Activity activity) {
         // The tests wait for this to be true after loading and after every click, treating an
         // enabled NLA goals switch as the screen being ready.
@@ -164,21 +178,34 @@
                 .putExtra("EXTRA_TITLE", R.string.VIEW_SETTINGS_TITLE);
         SettingsActivity settings = AppRun.start(SettingsActivity.class, intent);
         assertTrue(AppRun.runUntil(() -> saved(settings), 10000));
-        // Records how many subscription requests came before the click, so the later check proves
-        // the click sent a new one.
-        int before = count(server, "SubscribeToGoalsAndResults");
-
-        switchOf(settings, R.id.settings_notification_news).performClick();
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(settings).contains("Something went wrong. Please try again."), 30000));
-        // After the error, the test waits until the screen is ready again before reading the
-        // switch.
-        assertTrue(AppRun.runUntil(() -> saved(settings), 10000));
-
-        assertTrue(count(server, "SubscribeToGoalsAndResults") > before);
+
+        clickRefused(settings, server, R.id.settings_notification_news);
+
         assertFalse(switchOf(settings, R.id.settings_notification_news).isChecked());
         // No NEWS key is written at all, so the preference stays absent rather than being stored
         // as false.
         assertFalse(stored().contains("NEWS"));
+    }
+
+    @Test
+    public void refusedSwitchOffLeavesTheSwitchOnAndTheSubscriptionInPlace() {
+        ReplacementServer server = AppRun.server();
+        SettingsActivity settings = AppRun.start(SettingsActivity.class, AppRun.fromDrawer(launch(server), "Settings"));
+        assertTrue(AppRun.runUntil(() -> saved(settings), 10000));
+        // Turned on while the server still accepts, so the stored value to go back to is true.
+        switchOf(settings, R.id.settings_push_goals_nla).performClick();
+        assertTrue(AppRun.runUntil(() -> saved(settings) && stored().getBoolean("NLA_GOALS", false), 20000));
+        assertTrue(switchOf(settings, R.id.settings_push_goals_nla).isChecked());
+
+        server.refuseSubscriptions = true;
+        clickRefused(settings, server, R.id.settings_push_goals_nla);
+
+        assertTrue(switchOf(settings, R.id.settings_push_goals_nla).isChecked());
+        assertTrue(stored().getBoolean("NLA_GOALS", false));
+        // The server must still hold what the switch shows.
+        ReplacementServer.Registration kept = registration(server);
+        assertTrue(kept.leagues.toString(), kept.leagues.contains("L_1"));
+        assertTrue(kept.teams.toString(), kept.teams.contains("G_1"));
     }
 
     @Test
